Code outside OnlineStickerPack cannot create a pack directly; the only way to get one is to read it from a parcel. Let callers make an empty pack and fill it in themselves, so parsers and tests can build one. Parcel reading must stay as it is.

OnlineStickerPack declares one constructor, which is private and takes a Parcel. Declaring it also stops Java from supplying the implicit constructor without arguments, so no code outside the class can write new OnlineStickerPack(). The comment on the private constructor says as much: outside code gets its instances from a parcel through CREATOR. That suits the framework, but it leaves a data holder that nobody can start from scratch. The list manager gets its packs from parseStickers(body), which probably relies on a reflective JSON parser that can allocate objects without a usable constructor. That still has to be checked, but the class should not depend on such a trick.

I want a public constructor without arguments and with an empty body. Making the Parcel constructor public would not help, because a caller would first have to write every value into a parcel in exactly the right order. A constructor taking all the values would be long, with many neighbouring strings that are easy to swap. An empty start followed by the setters fits a class of plain private fields. The Parcel constructor stays private and its body stays untouched, so the parcel layout does not move. Its comment does need new wording, since a parcel is no longer the only source of instances.

Today new OnlineStickerPack() followed by setIdentifier("gold") and setVip(true) does not compile. With the new constructor it gives a pack whose identifier is "gold" and whose vip flag is true, while isNew is still false and size is still 0. If a caller forgets the size, the adapter shows zero stickers; I add no check for that, because an unset value is a normal state here. A reflective parser that prefers a declared constructor gets the same empty starting values as before.

One side effect is that other classes can now extend this one, which the lone private constructor prevented. I accept that, as nothing suggests anyone wants to. A test should build an empty pack, confirm the null, false and zero defaults, set a few values, and then send the pack through a parcel and CREATOR to confirm that they come back unchanged.

@@ -32,6 +32,14 @@
     private boolean vip;
     private boolean isNew;
     private int size;
+
+    /**
+     * Creates an empty pack for code that describes one itself, such as a parser or a test. Every
+     * text field starts as null, every flag as false and both numbers as zero, so the caller fills
+     * in what it knows through the setters before passing the pack on.
+     */
+    public OnlineStickerPack() {
+    }
 
     public String getAndroidPlayStoreLink() {
         return androidPlayStoreLink;
@@ -211,8 +219,9 @@
     }
 
     /**
-     * Private, so code outside the class gets instances from a parcel through CREATOR. It reads
-     * back in writeToParcel's order, field by field.
+     * Private, because only CREATOR should rebuild a pack from a parcel. Code that is not reading
+     * a parcel starts from the public constructor without arguments instead. This one reads back
+     * in writeToParcel's order, field by field.
      */
     private OnlineStickerPack(Parcel in) {
         this.identifier = in.readString();
